The price-and-stock edit dialog works, but the code is more repetitive than it needs to be. Several things are each written out more than once: the `type == 0` mode test, the show/hide ternaries, the read-and-trim of every input field, and the "empty or exactly 0" price check. The two constructors copy the same assignments, and the window sizing sets the width twice. Please tidy this up so each rule is stated once. Visibility, prefill, validation order, toast texts and the bean passed to the callback must all stay exactly as they are today.

This dialog has one job: show either a regular-price form or a points-price form, plus a stock field, and hand back a fresh ProductListBean. The logic is small, but the same few decisions are spelled out again and again. That makes the class harder to read than it deserves and easy to get wrong when a field is added.

The mode decision is the clearest case. The literal test `type == 0` appears in the visibility setup, in the prefill, and in `returnPriceInfo`. The visibility setup also uses it inside several ternaries. The field comment says 0 means a regular product and anything else means points pricing, but that meaning is implicit everywhere the test is written. I want one private predicate, `isRegularPriceMode()`, that states the rule once, with a short doc comment. All three places should ask it.

The visibility block in `initView` is the most tangled part. It sets the group from a ternary. It then branches on the mode to set the two VIP views, with one arm that again uses ternaries on `isVip` and another arm that hard-codes GONE. After that it sets the two integral views with two more ternaries.

Logically there are only three facts. The group is visible in regular mode. The VIP row is visible in regular mode and when `isVip` is true. The integral row is visible outside regular mode. A static helper `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE turns this into five straight calls with the conditions written once. The if/else on the VIP row disappears because `regular && isVip` already covers the points-mode case. Group is a View, so the same helper works for it. I keep the existing comment describing the rules because it is still true of the new lines.

Checking that against the current code with an example: take type 2 with isVip true. Today the group goes GONE. The else branch hides tvVipPrice and etVipPrice. tvIntegral and etIntegral become VISIBLE.

With the helper, `regular` is false, so the group is hidden. `regular && isVip` is false, so both VIP views are hidden. `!regular` is true, so both integral views are shown, which is identical.

With type 0 and isVip false, today the group is shown, the VIP views are hidden by the ternaries, and the integral views are hidden. The new conditions give true, false and false, which is again identical.

In `returnPriceInfo`, the method reads and trims all five EditTexts up front, whichever mode is active. It then applies the check "empty, or exactly the string 0" twice, once for the original price and once for the points price, each time with the same two-part condition. I pull these into two helpers. `textOf(EditText)` returns the trimmed text, and `isMissingPrice(String)` returns `TextUtils.isEmpty(price) || price.equals("0")`.

With those helpers, each branch reads only the fields it actually uses. Regular mode reads the old price, validates it, then reads the discount and VIP prices directly into the setters. Points mode reads and validates the integral field. The inventory is read just before its own check.

Reading an EditText has no side effects, so deferring or skipping reads cannot change what happens. The only observable effects of this method are the toast text, the early return, the bean handed to `onSure`, and `dismiss()`, and I leave the order of those alone. The price check still runs first and the stock check second. "请输入原价" and "请输入积分价格" still come before "请输入库存".

Two validation cases worth pinning in a test. An original price typed as " 0 " trims to "0", so `isMissingPrice` returns true and the dialog toasts "请输入原价" and stays open, exactly as before. An original price of "0.00" is neither empty nor equal to "0", so both the present and the new code accept it and copy "0.00" into the bean. I am deliberately not widening the check to parse numbers. That would change which inputs are accepted, and this is meant to be a pure refactor.

The constructors are the next duplication. The three-argument one repeats `super(context)` and the three field assignments of the four-argument one. Delegating with `this(context, type, isVip, null)` gives exactly the same state, because `productListBean` defaulted to null before anyway. The base class still receives the same context through the same super call.

Both signatures stay public and unchanged, since activities construct the dialog both ways: with a bean when editing an existing spec, and without one when creating. Those calls compile and behave as before.

In `onCreate`, the sizing code assigns `lp.width = ViewGroup.LayoutParams.MATCH_PARENT` and then immediately overwrites it with 80% of the display width. The first assignment is dead. The code also fetches the window again through `getWindow()` for `setAttributes` even though `window` is already in hand.

I drop the dead assignment, use `window` throughout, and compute the width inline from `display.getWidth()`. The existing comment about 80% still describes the result: a 720 px display gives 576 px as before. Removing the MATCH_PARENT line leaves `ViewGroup` unused, so its import goes too. `WindowManager` is still needed for `WindowManager.LayoutParams` and for the flag cleared in `initView`, and `Display` is still used.

I considered a more ambitious restructuring, such as splitting the two modes into separate validation methods or an enum for the mode. The caller contract is an `int type`, though, and the two modes differ in only a few lines. A boolean predicate plus small helpers removes the repetition without introducing a type that nothing else in the program knows about. It also keeps the class in the same plain style as the rest of the dialog package.

I also considered having `setVisible` take varargs so the paired label/field calls collapse further. Two explicit calls per row read more clearly and match how the file already sets views individually.

The public surface stays untouched. That covers the `OnBtnClickCallback` interface, the public `onBtnClickCallback` field, the setter, and the `click` method that ButterKnife's generated binding calls. The new helpers are all private, and the three that do not need instance state are static.

Prefill keeps its structure and only swaps the mode test for the predicate. In points mode the integral field is still filled from `getPrice()`, and the comment about mirroring `returnPriceInfo` still holds. The closing part of `returnPriceInfo`, which sets the number, calls the callback if present and dismisses, is untouched.

For tests, the valuable assertions are behavioural. Each combination of mode and `isVip` should produce the same visibility flags as before. The empty and "0" price cases in both modes should toast and keep the dialog open. An empty stock with a valid price should toast "请输入库存". A valid regular-mode submission should deliver a bean with discount price, price, VIP price and number set from the trimmed inputs. A valid points-mode submission should deliver a bean with only price and number set.

@@ -13,7 +13,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,10 +61,7 @@
     private ProductListBean productListBean;
 
     public EditGoodsPriceDialog(@NonNull Context context, int type, boolean isVip) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        this.isVip = isVip;
+        this(context, type, isVip, null);
     }
 
     public EditGoodsPriceDialog(@NonNull Context context, int type, boolean isVip, ProductListBean productListBean) {
@@ -80,16 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
+        Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Same sizing as the other centered dialogs: 80% of the display width, for example 720 px
         // gives 576 px.
-        lp.width = width * 80 / 100;
-        getWindow().setAttributes(lp);
+        lp.width = display.getWidth() * 80 / 100;
+        window.setAttributes(lp);
         setContentView(R.layout.dialog_edit_goods_price);
         ButterKnife.bind(this);
         initView();
@@ -99,20 +92,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The group shows only in mode 0, and the VIP row in that mode only when isVip is true.
         // Points mode hides the VIP row whatever isVip is.
-        groupGoodsIntegral.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        if (type == 0) {
-            tvVipPrice.setVisibility(isVip ? View.VISIBLE : View.GONE);
-            etVipPrice.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        } else {
-            tvVipPrice.setVisibility(View.GONE);
-            etVipPrice.setVisibility(View.GONE);
-        }
-        tvIntegral.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        etIntegral.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        boolean regular = isRegularPriceMode();
+        setVisible(groupGoodsIntegral, regular);
+        setVisible(tvVipPrice, regular && isVip);
+        setVisible(etVipPrice, regular && isVip);
+        setVisible(tvIntegral, !regular);
+        setVisible(etIntegral, !regular);
 
         // Without a bean, all fields start empty.
         if (productListBean != null) {
-            if (type == 0) {
+            if (regular) {
                 etDiscountPrice.setText(productListBean.getDiscountPrice());
                 etOldPrice.setText(productListBean.getPrice());
                 etVipPrice.setText(productListBean.getVipPrice());
@@ -138,25 +127,22 @@
     }
 
     private void returnPriceInfo() {
-        String discountPriceStr = etDiscountPrice.getText().toString().trim();
-        String oldPriceStr = etOldPrice.getText().toString().trim();
-        String vipPriceStr = etVipPrice.getText().toString().trim();
-        String integralStr = etIntegral.getText().toString().trim();
-        String inventory = etInventory.getText().toString().trim();
         // A fresh bean: only the active mode's price fields and the stock are set.
         ProductListBean productListBean = new ProductListBean();
-        if (type == 0) {
+        if (isRegularPriceMode()) {
+            String oldPriceStr = textOf(etOldPrice);
             // An empty original price, or exactly "0", counts as missing. Discount and VIP prices
             // may be left empty.
-            if (TextUtils.isEmpty(oldPriceStr) || oldPriceStr.equals("0")) {
+            if (isMissingPrice(oldPriceStr)) {
                 ToastUtils.showShort("请输入原价");
                 return;
             }
-            productListBean.setDiscountPrice(discountPriceStr);
+            productListBean.setDiscountPrice(textOf(etDiscountPrice));
             productListBean.setPrice(oldPriceStr);
-            productListBean.setVipPrice(vipPriceStr);
+            productListBean.setVipPrice(textOf(etVipPrice));
         } else {
-            if (TextUtils.isEmpty(integralStr) || integralStr.equals("0")) {
+            String integralStr = textOf(etIntegral);
+            if (isMissingPrice(integralStr)) {
                 ToastUtils.showShort("请输入积分价格");
                 return;
             }
@@ -164,6 +150,7 @@
         }
         // Stock is checked after the price, so a missing price is reported first. An empty stock
         // keeps the dialog open.
+        String inventory = textOf(etInventory);
         if (TextUtils.isEmpty(inventory)) {
             ToastUtils.showShort("请输入库存");
             return;
@@ -177,6 +164,28 @@
     }
 
 
+    /**
+     * Type 0 edits the regular, discount and VIP prices; any other type edits the points price.
+     */
+    private boolean isRegularPriceMode() {
+        return type == 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty price, or exactly "0", counts as missing.
+     */
+    private static boolean isMissingPrice(String price) {
+        return TextUtils.isEmpty(price) || price.equals("0");
+    }
+
     public OnBtnClickCallback onBtnClickCallback;
 
     public interface OnBtnClickCallback {
